The recommendation cards decide how to open their screen by checking whether the helper's context is itself an Activity. When that context is only a themed wrapper around an Activity, or is not tied to one while the tapped card sits inside one, the notification card does nothing and the junk card is launched as a new task. Both cards should open from the Activity the user is looking at whenever one can be reached, preferring the helper's own. When none can be reached, behaviour stays as today: junk starts in a new task, and the notification tap is logged and ignored.

Both branches of onClick ask the same narrow question: is host.context an instance of Activity. In the junk branch a negative answer puts the flag 268435456, which is the platform's new-task flag, on the intent before it is started. In the notification branch a negative answer is final: the handler logs "Context must be Activity. Ignore Notification Permission card view." and returns, so no dialog opens and no click event is sent.

The trouble is that instanceof looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and ContextThemeWrapper is a very ordinary case: a themed layout hands its children a wrapper whose base is the Activity. Such a wrapper is not an Activity, although one is a single getBaseContext() call away. To the user the notification card then looks dead, because nothing on screen reacts to the tap.

There is a second source the handler overlooks. It receives the clicked View and never uses it to find a context. If the helper is built on an application context, the card that was tapped still normally lives in some Activity's window, and v.getContext() normally leads there. TaskResultView creates this listener for both mode 0 and mode 1 and stores it as an item's callback as well as its listener, so both cards share whatever context its data provider carries. Whether that context is ever wrapped in practice still has to be checked, but nothing in the handler rules it out.

I want one lookup that both branches share. findLaunchActivity(v) first follows host.context and, only if that yields nothing, follows the view's context. The order matters: a helper built directly on an Activity must keep launching from exactly that Activity, even if the view happens to sit in another one. Asking the view first would be simpler to explain but would quietly change today's working case.

Following a context is a small loop in unwrapActivity. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An Application is a wrapper too, but its base is a plain context implementation, so the loop ends and the answer is null. A null context or a null base also ends the loop, because instanceof is false for null.

An alternative for the notification branch would be to drop the Activity requirement and start the dialog with the new-task flag, as the junk branch does. I decide against it: the existing code deliberately refuses to show that dialog without an Activity, and a dialog-style screen floating in its own task is probably what that refusal is meant to prevent. Widening the search respects the rule, whereas adding the flag would abolish it.

Take a helper whose context is a ContextThemeWrapper around an Activity, with mode 1. Under the present lines context_ instanceof Activity is false, the message is logged and the method returns. Under the new lines unwrapActivity rejects the wrapper, steps to its base, returns the Activity, and the dialog is started from it, followed by the event with "to" set to "bind_notification_permission". With mode 0 and the same helper, the intent today carries 268435456 and is started through the wrapper; afterwards it is started from the Activity with no flag added, so it joins the Activity's own task.

The other telling input is an application context with no usable view. The view argument has been irrelevant until now, so a caller may pass null without harm, and the lookup must tolerate that; it therefore checks v before asking for its context. The result is null, the junk branch falls back to host.context and adds the flag, and the notification branch logs the same text and returns. While I am in that condition I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value and says what it does.

Two effects are visible from outside. The notification card now opens its dialog and reports a click in cases that used to be dropped, so the count of bind_notification_permission events may rise. The junk screen no longer asks for a new task when an Activity can be reached through a wrapper or through the view. The class comment says the dialog branch needs the helper's context to be an Activity, which stops being true, so it has to describe the lookup instead.

Tests should pin down the lookup through onClick in both modes: a direct Activity, a wrapper around an Activity, an application context with a view hosted by an Activity, and an application context with a null view. For each I would assert which context starts the intent, whether the new-task flag is present, and whether the click event is sent. One more case deserves its own check: when the helper and the view lead to different Activities, the helper's must win.

@@ -1,13 +1,16 @@
 /*
  * Click handler for two cards: mode 0 opens the junk scan preparation screen, and any other mode
  * opens the notification binding dialog screen. Both branches report a CLK_RecommendedFeature
- * event tagged with the helper's source label. The dialog branch requires the helper's context to
- * be an Activity, while the junk branch works from any context.
+ * event tagged with the helper's source label. Screens are opened from the Activity reached through
+ * the helper's context or, failing that, through the clicked view; wrapped contexts are followed
+ * down to the Activity they wrap. The dialog branch requires such an Activity, while the junk
+ * branch falls back to the helper's context and a new task.
  */
 package app.recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,12 +40,12 @@
         switch (mode) {
             case 0:
                 host.getClass();
-                Context context = host.context;
+                Activity owner = findLaunchActivity(v);
+                Context context = owner != null ? owner : host.context;
                 Intent intent = new Intent(context, PrepareScanJunkActivity.class);
-                // A context that is not an Activity gets an extra flag on the intent before it is
-                // started.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(268435456);
+                // Without an Activity to start from, the screen has to be opened in a new task.
+                if (owner == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
                 Analytics analytics = Analytics.getInstance();
@@ -52,14 +55,13 @@
                 analytics.sendEvent("CLK_RecommendedFeature", params);
                 break;
             default:
-                Context context_ = host.context;
-                // With a non-Activity context the dialog is not opened and no analytics event is
-                // sent; the click is only logged and ignored.
-                if (!(context_ instanceof Activity)) {
+                Activity activity = findLaunchActivity(v);
+                // When neither the helper nor the clicked view leads to an Activity, the dialog is
+                // not opened and no analytics event is sent; the click is only logged and ignored.
+                if (activity == null) {
                     RecommendedFeatureHelper.logger.d("Context must be Activity. Ignore Notification Permission card view.", null);
                     return;
                 }
-                Activity activity = (Activity) context_;
                 int defaultValue = BindNotificationDialogActivity.DEFAULT_VALUE;
                 Intent intent_ = new Intent(activity, BindNotificationDialogActivity.class);
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent_);
@@ -69,6 +71,35 @@
                 params_.put("to", "bind_notification_permission");
                 analytics_.sendEvent("CLK_RecommendedFeature", params_);
         }
+    }
+
+    /**
+     * Finds the Activity a click should open its screen from. The helper's context is tried first,
+     * so a helper built on an Activity keeps using exactly that one; the clicked view, which may be
+     * null, is tried only when the helper's context leads to no Activity. Returns null if neither
+     * does.
+     */
+    private Activity findLaunchActivity(View v) {
+        Activity activity = unwrapActivity(this.host.context);
+        if (activity == null && v != null) {
+            activity = unwrapActivity(v.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a chain of context wrappers down to the first Activity in it. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
